The force-update alert test only checks that the "Contact Us" button opens the Helpshift FAQ dialog. It never checks the image part of the alert. The image could fail to download, never be requested, or never reach the screen, and the test would still pass, even though the alert's point is to show that image.

The test should also confirm two things: the alert requests its image from the local server exactly once, and a decoded bitmap appears in the alert's view tree. The existing Contact Us and FAQ checks must stay as they are.

Today the force-update test builds a 4x4 PNG and serves it from an HttpServer on a system-chosen port. It swaps the AsyncTask executor for Runnable::run so the download runs inside the call, then calls RSGenericUtils.ShowNativeForceUpdateAlert with the image URL and stops the server in a finally block. After that it looks only for the "Contact Us" label in the activity's decor view. It clicks that label and asserts that the Helpshift FAQ dialog is showing and contains "FAQ". Nothing connects the server set up so carefully to any assertion. The handler can run or not, and the bitmap can decode or not, and the test still passes.

That gap is the weakness. The test's own comments say the executor override is there so the image download finishes inside the call. So the download is clearly meant to be part of the behaviour under test, but nothing observes it. Suppose the helper built the wrong URL or swallowed an IOException. Or suppose it got the bytes but never set them on an ImageView. The test would not notice.

I want two observations. The first is that the server saw a request. A counter in the handler does this, and an AtomicInteger is right because HttpServer runs the handler on its own thread. The second is that the alert's view tree contains an ImageView showing a bitmap. For that I add a second tree walker next to find, in the same style: depth first, returning the first match or null. It matches an ImageView whose drawable is a BitmapDrawable with a non-null bitmap. The alert's "Contact Us" button is found in the activity's decor view, so the image probably sits in that same tree. I walk the same root.

I considered reusing find with a type check, but find is tied to TextView text comparison. Bending it would muddle the helper that the existing assertions rely on, so a separate helper is cleaner. I also considered asserting the decoded bitmap is 4 by 4. Robolectric's bitmap decoding does not necessarily preserve real dimensions, depending on the graphics mode in use. A size assertion could fail for reasons unrelated to the helper, so I stop at "a bitmap is shown". I also thought about moving the server setup into a shared method and adding a separate test for the image. But that moves about twenty lines just to reuse them once. Sharpening the one test that already owns the server is smaller and keeps everything it sets up in view.

The new assertions go right after the finally block, before the Contact Us lookup. By then the executor override has finished the download and idle() has run the posted UI work. The server has also been stopped, but the counter keeps its value, so reading it afterwards is safe. I assert the count is exactly 1, not at least 1. A helper that fetches the same image twice is also worth catching. If the alert legitimately retries in future, that number is the one to revisit.

Here is an example. Under the present lines, suppose ShowNativeForceUpdateAlert fetches a wrong path and gets a 404, leaving the image empty but still showing the buttons. The test finds "Contact Us", the FAQ dialog opens, and the test passes. Under the new lines, the same fault leaves requests at 0 because the "/update.png" context never ran. assertEquals(1, requests.get()) fails with expected 1 but was 0. In the working case, one request is served and requests is 1. findImage returns the alert's ImageView, and the test goes on to the FAQ checks exactly as before.

A few things change around the new lines. The imports need android.graphics.drawable.BitmapDrawable, android.widget.ImageView and java.util.concurrent.atomic.AtomicInteger. The comment saying the handler serves the PNG should also say it counts requests. The test's Javadoc should say the alert shows the downloaded image as well as opening the FAQs. The test name stays, so anything selecting tests by name keeps working.

Nothing existing gets weaker. The Contact Us lookup, the click and both FAQ dialog assertions stay unchanged. The SafetyNet and Crashlytics test is untouched. The only way the sharpened test can now fail that it could not before is if the image is not requested exactly once, or no bitmap ends up in an ImageView in the activity's window.

@@ -8,8 +8,10 @@
 package com.bradaza.cywjavalib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.safetynet.StandIn;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -60,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Walks the view tree depth first and returns the first ImageView that shows a bitmap, or null
+     * if none does.
+     */
+    private static ImageView findImage(View v) {
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() != null)
+            return (ImageView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ImageView found = findImage(((ViewGroup) v).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** The crash reporter gets the user id; attestation is refused until the service answers. */
     @Test
     public void job50_crashUserIdAndSafetyNet() {
@@ -85,16 +105,18 @@
         assertTrue(NativeCalls.has("nativeSafetyNetAPIResponse(header.payload.sig, " + nonce + ")"));
     }
 
-    /** The force-update image alert's "Contact Us" opens Helpshift's FAQs. */
+    /** The force-update alert shows the downloaded image, and its "Contact Us" opens Helpshift's FAQs. */
     @Test
     public void job51_forceUpdateContactUsOpensFaqs() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back to build the image URL;
-        // the handler serves the 4x4 PNG built above.
+        // the handler serves the 4x4 PNG built above and counts the requests it receives.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/update.png", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, png.size());
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(png.toByteArray());
@@ -111,6 +133,9 @@
         } finally {
             server.stop(0);
         }
+        // The alert asked for its image exactly once, and the decoded bitmap is on screen.
+        assertEquals(1, requests.get());
+        assertNotNull(findImage(activity.getWindow().getDecorView()));
         View contact = find(activity.getWindow().getDecorView(), "Contact Us");
         assertNotNull(contact);
         // The button is found by its label, not by id, so changing that text breaks this lookup.
